When a hardware key is held, the handler can quietly push the wrong thing to the editor, and nothing says why. If the long-press lookup finds no code, for example MENU held with the rotor off and no key region, the editor is still refreshed with whatever code was stored before. A long press can also silently swallow the rest of the hold, restart the repeat timer, or be held back by the screen-layer suppression. I want these long-press outcomes recorded in the log. A lookup that fails should stand out, while the routine cases only show up when debug logging is enabled for this handler.

The long-press path in onKeyDown runs once a repeat event arrives and `lastDownTime + 500L < currentTime`. It calls `dispatchKeyCode(keyCode)` and throws the boolean result away. It then checks `inputStatus.code == 983061` together with a list of key codes. It either clears `currentKey`, `lastDownTime` and `flag`, or sets `flag`. Unless `suppressed` is set, it finishes with `keyMap.updateMode()` and `editor.update()`. None of these branches leaves any trace, and the handler has no logging at all.

The discarded result matters. dispatchKeyCode returns false in two cases: when `currentKey` is null and the key is not a rotor MENU press, and when neither `codeValue` nor `getIndexFor((byte) 0)` yields a code. Both returns come before `inputStatus.code = code`, so the field keeps the previous press's value. The 983061 comparison then reads that old value, and `editor.update()` pushes it. Take MENU held with the rotor off and not in theme 2, where `composing` stays false. The first down finds no region. A repeat more than 500 ms later skips the no-region branch because the key is MENU, calls dispatchKeyCode, gets false, and still updates the editor. MENU then resets `lastDownTime`, so this happens again about every half second for as long as the key is held.

I don't want to change that behaviour here; that is a separate decision. What I want is for it to be visible. The failed lookup is a case that means the editor received a stale code, so it gets `Log.w` in onKeyDown, always on. The message gives the key code, the hold time (`currentTime - lastDownTime`, computed before anything resets `lastDownTime`) and the code still in `inputStatus`. For the MENU example, a hold that started at 1000 and repeated at 1600 logs a 600 ms hold and the old code. Under the present lines the same input produces the same update and says nothing.

I put that warning at the caller rather than inside dispatchKeyCode. dispatchKeyCode is protected final, so a subclass may call it with a different meaning, and only onKeyDown knows that a refresh follows. Inside dispatchKeyCode I still log the two failure reasons separately, since the caller cannot tell them apart. I also log the resolved mapping from key code to code, along with `lastKeyCode`. All three of those messages go through `Log.isLoggable(TAG, Log.DEBUG)`, because dispatchKeyCode runs on every qualifying repeat and would otherwise double the warning. Turning the early returns into braced blocks keeps their return values and control flow the same.

The remaining outcomes are normal behaviour, so they are debug-only as well. After dispatch there are two branches, and each gets one debug line that reports the fired code. One says that the next repeat counts as a fresh first press, the branch for Shift, Alt, MENU, '#', '5' and 983061. The other says that `flag` was set and the rest of the hold will be swallowed. The `suppressed` early return gets its own debug line. The existing comment explains that the flag blocks updateMode and update, but today nothing shows when that happens. For a letter key held from 1000 to 1600, with debug logging enabled for the tag, the handler reports the code and the swallowed hold. With debug logging not enabled for the tag, it prints nothing new.

The tag is a private static constant named after the class, which is well under the old 23-character limit for `Log.isLoggable`. A small private static helper wraps the debug check, so each call site stays a single line. The log calls use `android.util.Log`, which is part of the same platform SDK the file already imports KeyEvent from, so the only new import is that one. No protected or public member changes. The subclasses that override onKeyAction or handleKeyFallback and call syncKeyMap are unaffected, and so are the return values of onKeyDown and dispatchKeyCode.

Edge cases: the warning reads `inputStatus.code` only after dispatchKeyCode has returned false, so it shows exactly the value the rest of the block will act on. Nothing new touches `currentKey` in the failure path, so logging cannot throw where the original code did not. The message strings are built only inside the guard or on the rare warning path, so the common key path allocates nothing extra.

A test would use a subclass with an empty key map, simulate MENU down followed by a repeat later than 500 ms with the rotor disabled, and check that exactly one warning is emitted and that `editor.update()` is still called, as it is today. A second case holds a mapped letter key and checks that `flag` ends up true and that no warning appears.

@@ -9,6 +9,7 @@
  */
 package com.baidu;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.baidu.input.ImeService;
@@ -19,6 +20,12 @@
 import com.baidu.input.pub.ImeGlobals;
 
 public abstract class BaseKeyHandler {
+	private static final String TAG = "BaseKeyHandler";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Set true once a held key has been dispatched as a long press; the next down or up event then
 	 * clears the key state and is consumed instead of acting again.
@@ -107,8 +114,11 @@
 		if (ImeService.rotorEnabled && keyCode == KeyEvent.KEYCODE_MENU) {
 			code = KeyEvent.KEYCODE_MENU;
 		} else {
-			if (currentKey == null)
+			if (currentKey == null) {
+				if (isDebugLogging())
+					Log.d(TAG, "dispatchKeyCode: no key region for keyCode " + keyCode);
 				return false;
+			}
 			code = currentKey.codeValue;
 		}
 		
@@ -116,8 +126,15 @@
             code = currentKey.getIndexFor((byte) 0);
 		}
 
-		if (code == 0)
+		if (code == 0) {
+			if (isDebugLogging())
+				Log.d(TAG, "dispatchKeyCode: region for keyCode " + keyCode
+						+ " has neither codeValue nor index 0 code");
 			return false;
+		}
+		if (isDebugLogging())
+			Log.d(TAG, "dispatchKeyCode: keyCode " + keyCode + " -> code " + code
+					+ ", lastKeyCode " + lastKeyCode);
 		
 		// When the previous key down was DEL and the screen layer is on, this sends the same code
 		// DEL uses and pushes it at once, skipping the normal path.
@@ -261,7 +278,12 @@
             // and fires again about 500 ms later. Every other key sets flag, so it fires once per
             // hold.
             if (lastDownTime + 500L < currentTime) {
-                dispatchKeyCode(keyCode);
+                final long heldMs = currentTime - lastDownTime;
+                if (!dispatchKeyCode(keyCode)) {
+                    Log.w(TAG, "long press of keyCode " + keyCode + " after " + heldMs
+                            + " ms resolved no code; inputStatus still holds code "
+                            + inputStatus.code);
+                }
                 if (inputStatus.code == 983061 || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT
                         || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
                         || keyCode == KeyEvent.KEYCODE_ALT_LEFT
@@ -269,14 +291,23 @@
                         || keyCode == KeyEvent.KEYCODE_MENU
                         || keyCode == KeyEvent.KEYCODE_POUND
                         || keyCode == KeyEvent.KEYCODE_5) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "long press of keyCode " + keyCode + " fired code "
+                                + inputStatus.code + ", next repeat counts as a first press");
                     currentKey = null;
                     lastDownTime = 0;
                     flag = false;
                 } else {
+                    if (isDebugLogging())
+                        Log.d(TAG, "long press of keyCode " + keyCode + " fired code "
+                                + inputStatus.code + ", rest of hold swallowed");
                     flag = true;
                 }
-                if (suppressed)
+                if (suppressed) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "long press of keyCode " + keyCode + " suppressed, no update");
                     return true;
+                }
                 keyMap.updateMode(); // 更新键盘模式
                 editor.update();
             }
